The pick-up address sheet is meant to sit at the bottom of the screen and take 60% of its height, but that height is requested before the dialog is shown, and showing the dialog can replace it. The sheet can then open at whatever size the dialog defaults to. The height is also worked out only once, so a sheet that stays open through a rotation keeps a value that belongs to the old orientation. The sheet should reliably open at 60% of the screen height, pinned to the bottom, and follow the current height when the configuration changes. The title stays as it is.

The sizing happens in onViewCreated, right after the title is set. The code fetches the dialog's window and writes height and gravity straight into the object returned by getAttributes. It never passes that object back through setAttributes, so everything depends on the values still being there when the window is finally put on screen.

That is where it goes wrong. In a dialog fragment, onViewCreated runs before the dialog has received its content and before it is shown. Both later steps can write the window size. When a floating window installs its content, the platform sets its layout to wrap content, and the Material bottom sheet dialog sets its window to match parent in its own onCreate, which runs on the first show. The base sheet probably uses one of these two kinds of dialog, and I still have to check which, but in either case the height written earlier is lost. Gravity has a better chance of surviving, because those calls only touch width and height.

Take a display 2340 pixels tall. The present lines compute 1404 and store it in the attributes. If showing the dialog then sets match parent, the window opens at full height and the 1404 has no effect. With the sizing moved to after super.onStart, the dialog is already shown, the same 1404 is written last, and setAttributes hands it to the window manager. The formula and its truncating cast stay the same, so the intended number does not move, only the moment at which it is applied.

The second weakness is that the height is computed once per view. If the hosting activity handles orientation changes itself, which I would have to confirm in the manifest, the fragment survives a rotation and onViewCreated does not run again. On a 1080 by 2340 device turned to landscape, the screen height becomes 1080, yet the stored value would still be 1404, taller than the screen. Applying the size again in onConfigurationChanged gives 648. If the activity is recreated instead, the new fragment passes through onStart and gets the right value there.

I considered keeping the code in onViewCreated and only adding the setAttributes call. That would not help, since the overwrite comes later. Calling setLayout in onStart would fix the height, but it needs a width as well, and I do not want to choose one here. Changing the existing attributes and setting them back leaves the width as the dialog decided it. Resizing the content view instead would move the decision into the base sheet's layout, which other lists probably share.

Since two callbacks now need the same work, it goes into one private method that takes the dialog. In onStart I keep requireDialog, so a sheet without a dialog still fails loudly as it does today, only slightly later. In onConfigurationChanged a missing dialog is legitimate, because a fragment whose view has been destroyed can still receive the callback, so there I use getDialog and skip when it is null. The existing check for a null window stays. Running the method again each time the sheet returns to the foreground is harmless, because it writes the same values unless the screen has changed.

Resizing straight after the dialog is shown should not cause a visible jump. The window has been added at that point, but its first layout pass is only scheduled, so the new attributes are in place before anything is drawn. The summary comment at the top says onViewCreated does the pinning, which stops being true, so it has to be reworded. The special product screen opens the sheet through create with its parameter object, and nothing about that call changes.

A test should launch the sheet, bring it to the started state, and assert that the window attributes hold a height of 60% of heightPixels, truncated, with bottom gravity. Checking after onStart matters, because a check made right after onViewCreated would pass even with the present code. A second case should change the display height while the fragment stays alive, deliver the configuration callback and expect the height to follow, for instance from 1404 to 648. A third should confirm that the callback does nothing when there is no dialog.

@@ -3,15 +3,18 @@
  * PickProductPickUpSheetViewModel scoped to this fragment. create passes the SpecialProductParam's
  * customer id and sales org id, with a new bundle, to the view model's putArg and sets that bundle
  * as the arguments. onCreate obtains the view model, and the base list sheet reads items and
- * paging through the two overrides. onViewCreated sets the title and pins the dialog to the bottom
- * at 60% of the screen height.
+ * paging through the two overrides. onViewCreated sets the title. onStart and
+ * onConfigurationChanged pin the dialog to the bottom at 60% of the current screen height.
  */
 package com.albenex.kdslite2.fragment.product;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,12 +64,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.title_select_pick_up_address));
+    }
 
-        Window window = requireDialog().getWindow();
-        if (window != null) {
-            // The cast truncates, so a 2340 px tall display gives a 1404 px window.
-            window.getAttributes().height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
-            window.getAttributes().gravity = Gravity.BOTTOM;
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, and showing it can reset the window size, so the size is
+        // applied afterwards.
+        super.onStart();
+        pinToBottom(requireDialog());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog once the view has been destroyed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            pinToBottom(dialog);
         }
     }
+
+    private void pinToBottom(@NonNull Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The cast truncates, so a 2340 px tall display gives a 1404 px window.
+        attributes.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
+        attributes.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributes);
+    }
 }
